On the video preview screen, every tap on play loads the clip from scratch, even straight after a pause. Dragging the seek bar while paused shows no new frame and only asks the user to play first, which makes finding a moment awkward.

Load the clip once and keep it ready while paused or while the screen is in the background. Resuming should continue from the saved position, and dragging while paused should show the frame under the thumb. The bar should not jump during a drag, drags before the clip has loaded should not count, and leaving during loading must not start playback.

The root of the trouble is that play has only one way to work. It resets the player, sets the data source, prepares asynchronously and, in onPrepared, starts and seeks to intPositionWhenPause. The pause button calls player.pause(), which would leave a perfectly usable player, but the next tap goes through play and throws that prepared state away.

The seek bar suffers from the same assumption. onStopTrackingTouch calls seekTo only when player.isPlaying() is true; otherwise it shows the toast asking the user to play first. A paused clip therefore never shows the frame the thumb points at, although MediaPlayer accepts seekTo in the paused state. On a screen meant for choosing a moment, that is exactly when a seek is most useful.

pausePlayer is weaker still. It saves the position and calls player.stop(), but leaves isPlaying true. The handler trusts isPlaying, so ticks can keep reading the stopped player and calling setProgress, and onProgressChanged ignores its fromUser argument and writes intPositionWhenPause from any progress change. A tick after the stop can overwrite the position that was just saved.

Loading has a gap too. While prepareAsync is under way player.isPlaying() is false, so pausePlayer only changes the button, and onPrepared then starts playback unconditionally. If the user has left by then, which I take to be when pausePlayer runs, the sound starts behind another screen.

I want the class to know whether the clip is loaded, separately from whether it is running. isPlaying stays with its name and meaning, and isPrepared and isPreparing sit beside it, together with playWhenPrepared for the wish to start once loading is done. play starts a prepared clip directly, records the wish if loading is under way, and calls loadClip only when there is nothing usable. A second tap during loading thus no longer resets the player and begins again.

Asking MediaPlayer for its state each time would not be enough: isPlaying() cannot tell paused from loading or failed. Keeping the current approach and only adding a seek for the paused case would also leave the reload on every resume, and that reload would discard the frame just shown. So the prepared state has to survive the pause first, and the paused seek follows naturally from it.

Take a clip of 30000 ms paused at 12000. Today the tap saves 12000, and the next tap resets, prepares the file again, starts and seeks to 12000. With the new lines the pause also saves 12000, but the next tap finds isPrepared true and just calls start on the paused player. I deliberately do not seek there: the player already stands at that position, and a plain seekTo may land on an earlier sync frame, so seeking on each resume could make the clip creep backwards.

Now drag the paused clip to 15000. Today intPositionWhenPause becomes 15000, the picture stays at 12000 and the toast appears. Under the new lines each user progress change calls requestSeek, so the surface follows the thumb and the next start continues from about 15000. While the clip is playing I keep the seek at release, because seeking on every movement would chop up the sound.

A drag produces many progress values, and firing a seekTo for each would be wasteful. requestSeek sends one seek at a time and remembers only the newest position in pendingSeek; onSeekComplete sends that one on. If 13000, 14000 and 15000 arrive while the first is in flight, 14000 is skipped and 15000 is where it ends. During a seek the target already sits in intPositionWhenPause, so pausePlayer keeps it instead of reading a position that may be out of date.

The ticker must stay out of the way of this. It now moves the bar only when the clip is playing, no finger is on the bar and no seek is outstanding. Since onPrepared sets the bar's maximum to the duration, the current position is the progress value, and the scaling in the handler is no longer needed. Filtering on fromUser in onProgressChanged keeps ticks from writing the saved position at all. The timer is released on pause and on completion and started afresh with playback.

Dragging before the clip is loaded needs a clear rule. The present code calls player.getDuration() whenever the bar's maximum is not zero, and a SeekBar probably starts with a non-zero maximum unless the layout says otherwise, so that call can hit a player that is not ready, which the platform treats as an error. I ignore such drags, keep the existing toast for them, and let onPrepared put the bar back at the saved position.

Keeping the player through the background means the surface can disappear beneath it. The callback therefore detaches the display in surfaceDestroyed and attaches the new holder in surfaceCreated. A fresh surface is empty, so a prepared clip that is not running also seeks to its saved position to draw its frame. The cost is that a paused player holds its decoder a little longer; if the system takes it away, I expect that to arrive through onError, and the next tap then loads the file again.

Failure and completion have to stay distinct. onError, a failed setup and stopPlayer all go through markUnloaded, which clears every flag except isDragging, the pending seek and the saved position, and stops the timer. onError still returns false, so the completion listener runs afterwards; that listener must not touch isPrepared, or a broken player would look usable. After a genuine completion the clip stays prepared and start plays it from the beginning. VideoCutActivity and VideoRecoderMainActivity open this screen with an ordinary Intent, and nothing in that changes for them.

A test with a fake or shadowed player should pin down a few sequences: play, pause, play prepares exactly once; a paused drag to 15000 seeks there and shows no toast; pausing during loading means onPrepared does not start; a drag during loading leaves the saved position alone; and an error followed by a tap prepares again. A device check is still worthwhile for the background case, since redrawing on a new surface depends on the platform's player.

@@ -4,7 +4,8 @@
  * reads the extras and wires the views, then runs init through ThreadUtil, so the MediaPlayer
  * exists before play is called in onFinish. The playback position is shared through isPlaying and
  * intPositionWhenPause: pausing, seek-bar dragging and the completion and error listeners write
- * it, and each play call re-prepares the player and seeks to it. A one-second Timer posts to
+ * it. The clip is loaded once and stays prepared while it is paused, so play loads it again only
+ * after a failure, and every seek goes through requestSeek. A one-second Timer posts to
  * mHandler to advance the seek bar while playing, and the finish button hands path, count and
  * chosen moment to VideoPublishActivity.
  */
@@ -78,16 +79,26 @@
     }
 
     /**
-     * Keeps the surfaceHolder field in step with the surface lifecycle; play itself takes the
-     * holder from playView directly.
+     * Keeps the surfaceHolder field and the player's display in step with the surface lifecycle,
+     * because the player outlives the surface when the screen goes to the background.
      */
     SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceHolder = null;
+            if (player != null) {
+                player.setDisplay(null);
+            }
         }
 
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceHolder = holder;
+            if (player != null) {
+                player.setDisplay(holder);
+                // A new surface is empty; seeking draws the frame of a clip that is not running.
+                if (isPrepared && !isPlaying) {
+                    requestSeek(intPositionWhenPause);
+                }
+            }
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -180,13 +191,9 @@
         play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing records the current position, because the next play call re-prepares
-                // from scratch and seeks back to it.
-                if (player.isPlaying()) {
-                    player.pause();
-                    isPlaying = false;
-                    intPositionWhenPause = player.getCurrentPosition();
-                    play_btn.setImageResource(R.drawable.btn_play);
+                // Pausing keeps the clip prepared, so the next play call only starts it again.
+                if (isPlaying) {
+                    pausePlayer();
                 } else {
 
                     play();
@@ -211,13 +218,59 @@
 
     private void init() {
         player = new MediaPlayer();
+        // reset keeps the listeners, so setting them once covers every later load.
+        player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
+        player.setOnSeekCompleteListener(seekCompleteListener);
         surfaceHolder = playView.getHolder();
         // Push-buffer surfaces let MediaPlayer render frames straight into the SurfaceView.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder.addCallback(surfaceHolderCallback);
     }
 
+    /**
+     * Starts the loaded clip, or loads it first when nothing is prepared. A call made while the
+     * clip is still loading only asks for playback to start afterwards.
+     */
     private void play() {
+        if (isPrepared) {
+            startPlayback();
+            return;
+        }
+
+        playWhenPrepared = true;
+        if (!isPreparing) {
+            loadClip();
+        }
+    }
+
+    /**
+     * Needs a prepared player. It does not seek: a paused player already stands at the saved
+     * position, and a completed one starts from the beginning.
+     */
+    private void startPlayback() {
+        player.start();
+        isPlaying = true;
+        setTimeTask();
+        play_btn.setImageResource(R.drawable.btn_pause);
+    }
+
+    /**
+     * Needs a prepared player. Only one seek is under way at a time; positions asked for meanwhile
+     * replace each other, so a fast drag ends at the newest one.
+     */
+    private void requestSeek(int position) {
+        intPositionWhenPause = position;
+        if (isSeeking) {
+            pendingSeek = position;
+            return;
+        }
+        isSeeking = true;
+        player.seekTo(position);
+    }
+
+    private void loadClip() {
         try {
             Log.d("play:", "");
             // reset returns the player to its idle state, so setDataSource can be called again on
@@ -228,52 +281,81 @@
             Log.d("play:", filePath);
             player.setDisplay(playView.getHolder());//关联SurfaceHolder
             player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                    isPlaying = true;
-                    int max = player.getDuration();
-                    // The seek bar range becomes the duration in milliseconds, so progress and
-                    // positions share a unit; a 30000 ms clip gives max 30000.
-                    seekBar.setMax(max);
-                    // Resumes from the position saved by pausing or dragging the seek bar; it is 0
-                    // on first play and after completion or error.
-                    player.seekTo(intPositionWhenPause);
-                    // Restarts the one-second progress timer for this playback.
-                    setTimeTask();
-                    play_btn.setImageResource(R.drawable.btn_pause);
-                }
-            });
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    isPlaying = false;
-                    intPositionWhenPause = 0;
-                    play_btn.setImageResource(R.drawable.btn_play);
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    isPlaying = false;
-                    intPositionWhenPause = 0;
-                    play_btn.setImageResource(R.drawable.btn_play);
-
-                    // Returning false makes MediaPlayer also invoke the completion listener.
-                    return false;
-                }
-            });
+            isPreparing = true;
         } catch (Exception e) {
             // A failure while setting up the player, such as a bad path or illegal state, leaves
             // the UI stopped and stops the progress timer.
+            markUnloaded();
+        }
+    }
+
+    /**
+     * Puts every playback field back to the state in which no clip is loaded, so the next play
+     * call loads the file again from the beginning.
+     */
+    private void markUnloaded() {
+        isPrepared = false;
+        isPreparing = false;
+        playWhenPrepared = false;
+        isSeeking = false;
+        pendingSeek = NO_SEEK;
+        isPlaying = false;
+        intPositionWhenPause = 0;
+        releaseTimeTask();
+        play_btn.setImageResource(R.drawable.btn_play);
+    }
+
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            isPreparing = false;
+            isPrepared = true;
+            // The seek bar range becomes the duration in milliseconds, so progress and
+            // positions share a unit; a 30000 ms clip gives max 30000.
+            seekBar.setMax(player.getDuration());
+            seekBar.setProgress(intPositionWhenPause);
+            requestSeek(intPositionWhenPause);
+            // The wish to play is gone when the screen was left during loading.
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                startPlayback();
+            }
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Also runs after an error, so isPrepared is left as it is.
             isPlaying = false;
+            intPositionWhenPause = 0;
             releaseTimeTask();
-            intPositionWhenPause = 0;
             play_btn.setImageResource(R.drawable.btn_play);
         }
-    }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            markUnloaded();
+
+            // Returning false makes MediaPlayer also invoke the completion listener.
+            return false;
+        }
+    };
+
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            isSeeking = false;
+            if (pendingSeek != NO_SEEK) {
+                int next = pendingSeek;
+                pendingSeek = NO_SEEK;
+                requestSeek(next);
+            }
+        }
+    };
+
     private final int UPDATE_SEEKBAR_PROGRESS = 0;
 
     /**
@@ -331,22 +413,25 @@
             }
             player.release();
             player = null;
+        }
+
+        markUnloaded();
+    }
+
+    /**
+     * Pauses without giving up the prepared clip and saves the position. A clip that is still
+     * loading stays paused once it is ready.
+     */
+    private void pausePlayer(){
+        playWhenPrepared = false;
+        if (isPlaying) {
+            player.pause();
             isPlaying = false;
-            play_btn.setImageResource(R.drawable.btn_play);
-        }
-
-        releaseTimeTask();
-        intPositionWhenPause = 0;
-    }
-
-    /**
-     * When something is playing, the current position is saved before stopping, so a later play
-     * call can resume from it.
-     */
-    private void pausePlayer(){
-        if(player.isPlaying()){
-            intPositionWhenPause = player.getCurrentPosition();
-            player.stop();
+            // During a seek the saved position is already the target.
+            if (!isSeeking) {
+                intPositionWhenPause = player.getCurrentPosition();
+            }
+            releaseTimeTask();
         }
         play_btn.setImageResource(R.drawable.btn_play);
     }
@@ -355,12 +440,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks only while playing; otherwise onProgressChanged has already stored the dragged
-            // position, and the next play call seeks to it.
-            int progress = seekBar.getProgress();
-            if (player != null && player.isPlaying()) {
-
-                player.seekTo(progress);
+            // The released position wins, whether the clip is playing or paused.
+            isDragging = false;
+            if (isPrepared) {
+
+                requestSeek(seekBar.getProgress());
 
             } else {
                 // The toast asks the user to start the video first.
@@ -371,17 +455,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isDragging = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Maps progress onto the clip duration; since onPrepared sets max to the duration,
-            // progress 15000 of max 30000 on a 30000 ms clip stores 15000. A zero max, before any
-            // prepare, is skipped to avoid dividing by zero.
-            if (seekBar.getMax() != 0) {
-                // computed in long so durations in milliseconds do not overflow
-                intPositionWhenPause = (int) (((long) player.getDuration() * progress) / seekBar.getMax());
+            // A paused clip shows the frame under the thumb; since onPrepared sets max to the
+            // duration, progress is the position in milliseconds. While playing, the seek waits
+            // for the release so the sound is not chopped up.
+            if (fromUser && isPrepared && !isPlaying) {
+                requestSeek(progress);
             }
         }
     };
@@ -406,6 +489,19 @@
     boolean isPlaying = false;
     int intPositionWhenPause = 0;
     /**
+     * True from onPrepared until an error or release, also while paused or completed.
+     */
+    private boolean isPrepared = false;
+    private boolean isPreparing = false;
+    private boolean playWhenPrepared = false;
+    private boolean isDragging = false;
+    private boolean isSeeking = false;
+    private static final int NO_SEEK = -1;
+    /**
+     * Newest position asked for while another seek is under way, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch the seek bar.
      */
@@ -414,18 +510,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_SEEKBAR_PROGRESS:
-                    if (isPlaying) {
-                        int position = player.getCurrentPosition();
-                        int duration = player.getDuration();
-
-                        // Skips zero or unknown durations to avoid dividing by zero; max 30000,
-                        // position 12000 and duration 30000 give progress 12000, with the product
-                        // taken in long so it cannot overflow int.
-                        if (duration > 0) {
-                            long pos = (long) seekBar.getMax()
-                                    * position / duration;
-                            seekBar.setProgress((int) pos);
-                        }
+                    // The bar belongs to the finger during a drag and already shows the target
+                    // during a seek. Its max is the duration, so the position is the progress.
+                    if (isPlaying && !isDragging && !isSeeking) {
+                        seekBar.setProgress(player.getCurrentPosition());
                     }
                     break;
                 default:
